When a user taps a bookmark, the click listener always goes through with the toggle. On notification cards it flips the stored flag and swaps the icon before the callback runs, so a screen that cannot accept a bookmark right now, say for a guest, can only undo it afterwards.

Let whoever creates the listener accept or refuse the requested bookmark state beforehand, for feed, place and notification bookmarks alike, including the short feed form. A refused tap must leave flag and icon alone and skip the callback. Listeners created without this choice must behave as today.

Five kinds in onClick toggle a bookmark: 0 for a Feed, 1 for a PlaceMeta, and 6, 14 and 22 for the three notification view holders. All of them invert the current state and act on the result without asking anyone. The code that creates the listener supplies a callback, but that callback only learns what has already been decided. There is no point at which the creator can say that this particular toggle should not happen.

The gap matters most in kinds 6, 14 and 22. There the branch writes bookmarked = !bookmarked on the holder's own data, then sets the image on img_notification_bookmark, and only then calls onAction(bookmarked, id). By the time onAction runs, the user already sees the new icon and the notification object already carries the new flag. A screen that wants to reject the toggle has to write the old flag back and find the icon again to repair it.

Kinds 0 and 1 are gentler, because they copy the Feed or the PlaceMeta and leave the original untouched. Even so, the callback receives a FeedWrapper tagged ActionType.BOOKMARK, or a flipped PlaceMeta, with no hint that the request may be unwanted. A creator can ignore the value there, but it needs that check inside a callback whose main job is to carry out the action. I want one rule that covers all five kinds, so that a refusal means the same thing everywhere.

I add an optional constructor parameter, allowBookmark, of type (Boolean) -> Boolean. It receives the state the user is asking for, so true means adding the bookmark and false means removing it. Its return value says whether the toggle may proceed. Passing the requested state rather than nothing lets a creator block new bookmarks while still permitting removal, which is a natural rule when some limit has been reached.

The obvious alternative is to let onAction return a value and roll back when it reports failure. That would change what AdapterValueCallback means for every other place that probably uses it, and the icon would still flip and then flip back. Another alternative is to wrap the listener in a second View.OnClickListener at the call site. The wrapper would have to work out the current flag by itself, repeating knowledge that each branch already has. Asking before the write is simpler than both.

The default value is a lambda that returns true, and that keeps existing creators working. The notification holders and the place bookmark item pass three arguments, a kind, a target and a payload, and those calls still match the primary constructor. A default that accepts everything also means the branches need no null check: they always call allowBookmark and act on the answer. The parameter comes last, so a creator can write it as a trailing lambda.

The secondary constructor that maps to kind 0 needs the same parameter. The feed view builds its bookmark listener with only the callback and the Feed, so without this the feed form could not refuse a toggle unless its creator fell back to the untyped three-argument form. I give it the same default and pass the value on to the primary constructor. The constructor for option images maps to kind 5, which has no bookmark to toggle, so it stays as it is.

Take a kind 14 listener whose notification has bookmarked equal to false, on a screen that refuses new bookmarks. Under the present lines a tap sets bookmarked to true, shows ic_bookmark_state_on and calls onAction(true, id). Under the new lines requested is true, allowBookmark(true) returns false, and the branch ends there. The flag is still false, the icon has not been touched and onAction has not been called, so nothing needs repairing.

Now take kind 0 with a Feed whose isBookmark is true and no allowBookmark given. The present code sends a copy with isBookmark set to false, in a FeedWrapper with NotificationDisplayMode.DEFAULT, together with ActionType.BOOKMARK. The new code computes requested as false, the default lambda returns true, and the same copy goes out with the same tags. The requested value false must not be mistaken for a refusal, which is why only the return value of allowBookmark decides.

The order inside the notification branches deserves care. The question is asked inside generalInfo?.apply, so a holder without data still does nothing and allowBookmark is not consulted for it. The requested state is computed once, before the question, and that same value is then written to bookmarked. If allowBookmark throws, the exception leaves onClick before the flag or the icon has changed, so the two cannot drift apart because of it.

Since I have to touch all three notification branches, the block that picks between ic_bookmark_state_on and ic_bookmark_state_off_grey moves into one private function, showBookmarkState. The branches differ only in where the icon is found: kind 6 uses holder.rootView, while kinds 14 and 22 use holder.view. The function takes that container and the flag. It still looks up the icon on each call, as the present code does, so a listener does not hold on to an image view.

allowBookmark runs synchronously inside the click, on the thread that delivers it. A creator that wants to ask the user something first, for example through a sign-in prompt, can open the prompt and return false, and then carry out the bookmark itself once the prompt succeeds. I do not try to support a delayed answer here. That would require the listener to remember a pending toggle while the holder may be bound to another item, which is far more than this need justifies.

The tests should pin down both answers for each of the five kinds. With a refusing allowBookmark, kinds 0 and 1 must not invoke their callback, and kinds 6, 14 and 22 must also keep bookmarked and the icon as they were. With an accepting one, the callback must receive the inverted state, and allowBookmark must have received that same state exactly once. A case without the parameter should confirm today's result, and one with a null generalInfo should confirm that allowBookmark is not called.

The comments need to follow the behaviour. The class description should say which kinds consult allowBookmark and what its argument and result mean, because two booleans with different meanings are easy to confuse. The comments on kinds 0, 1 and 6 currently describe the toggle as unconditional, so they have to mention the refusal. Kinds 14 and 22 refer back to kind 6, and those references stay correct because all three branches keep the same sequence.

@@ -46,8 +46,17 @@
 
 /**
  * Shared click listener: [kind] selects which action runs with [target] and [payload].
+ *
+ * The bookmark kinds 0, 1, 6, 14 and 22 first pass the state the user asks for to [allowBookmark]:
+ * true to add the bookmark, false to remove it. When it returns false, the click changes nothing
+ * and the callback is not called. The other kinds never consult it.
  */
-class DispatchClickListener(val kind: Int, val target: Any?, val payload: Any?) : View.OnClickListener {
+class DispatchClickListener(
+    val kind: Int,
+    val target: Any?,
+    val payload: Any?,
+    val allowBookmark: (Boolean) -> Boolean = { true },
+) : View.OnClickListener {
 
     /**
      * Maps to kind 5, which stores the image callback as target and the option as payload; kinds 3
@@ -56,9 +65,27 @@
     constructor(option: Option, onClickImage: (String) -> Unit) : this(5, onClickImage, option)
 
     /**
-     * Maps to kind 0, with the bookmark callback as target and the Feed as payload.
+     * Maps to kind 0, with the bookmark callback as target and the Feed as payload; allowBookmark
+     * can refuse the toggle, as in the primary constructor.
      */
-    constructor(onAction: (FeedWrapper, ActionType) -> Unit, feed: Feed) : this(0, onAction, feed)
+    constructor(
+        onAction: (FeedWrapper, ActionType) -> Unit,
+        feed: Feed,
+        allowBookmark: (Boolean) -> Boolean = { true },
+    ) : this(0, onAction, feed, allowBookmark)
+
+    /**
+     * Sets the bookmark icon found under [container] to match [bookmarked]. The icon is looked up
+     * on every call rather than kept.
+     */
+    private fun showBookmarkState(container: View, bookmarked: Boolean) {
+        val icon = container.findViewById<AppCompatImageView>(R.id.img_notification_bookmark)
+        if (bookmarked) {
+            icon.setImageResource(R.drawable.ic_bookmark_state_on)
+        } else {
+            icon.setImageResource(R.drawable.ic_bookmark_state_off_grey)
+        }
+    }
 
     /**
      * Each branch casts with generic type arguments erased, so a callback of the right arity but
@@ -68,19 +95,27 @@
         when (kind) {
             // Sends a copy of the feed with isBookmark inverted, tagged BOOKMARK and DEFAULT, and
             // leaves the stored Feed unchanged; a feed with isBookmark false arrives as true.
+            // Nothing is sent when allowBookmark refuses the inverted state.
             0 -> {
                 val onAction: (FeedWrapper, ActionType) -> Unit = target as Function2<FeedWrapper, ActionType, Unit>
-                onAction.invoke(FeedWrapper(
-                    feed = (payload as Feed).copy(isBookmark = !payload.isBookmark),
-                    from = NotificationDisplayMode.DEFAULT,
-                ), ActionType.BOOKMARK)
+                val feed = payload as Feed
+                val requested = !feed.isBookmark
+                if (allowBookmark(requested)) {
+                    onAction.invoke(FeedWrapper(
+                        feed = feed.copy(isBookmark = requested),
+                        from = NotificationDisplayMode.DEFAULT,
+                    ), ActionType.BOOKMARK)
+                }
             }
             // Same toggle for a place: the callback receives a PlaceMeta copy with isBookmark
-            // flipped.
+            // flipped, unless allowBookmark refuses it.
             1 -> {
                 val onUpdatedBookmark: Function1<PlaceMeta, Unit> = target as Function1<PlaceMeta, Unit>
                 val meta = payload as PlaceMeta
-                onUpdatedBookmark.invoke(meta.copy(isBookmark = !meta.isBookmark))
+                val requested = !meta.isBookmark
+                if (allowBookmark(requested)) {
+                    onUpdatedBookmark.invoke(meta.copy(isBookmark = requested))
+                }
             }
             // The payload listener handles the clicked view first, and only then is the target
             // called with 1.
@@ -121,24 +156,21 @@
                 }
             }
             // Flips the holder's bookmarked flag in place, sets the icon to match, then reports
-            // the new state with the id; a null generalInfo makes the click do nothing.
+            // the new state with the id; a null generalInfo makes the click do nothing, and so
+            // does a refusal from allowBookmark, which is asked before anything is written.
             6 -> {
                 val holder = target as NotificationViewHolder
                 val onAction = payload as AdapterValueCallback
                 val generalInfo = holder.generalInfo
                 generalInfo?.apply {
-                    bookmarked = !bookmarked
-                    // The icon is looked up on every click rather than kept, and it is set from
-                    // the flag just written.
-                    holder.rootView.findViewById<AppCompatImageView>(R.id.img_notification_bookmark).apply {
-                        if (bookmarked) {
-                            this.setImageResource(R.drawable.ic_bookmark_state_on)
-                        } else {
-                            this.setImageResource(R.drawable.ic_bookmark_state_off_grey)
-                        }
-                    }
-                    // Receives the flipped value, so an item that was not bookmarked reports true.
-                    onAction(bookmarked, id)
+                    val requested = !bookmarked
+                    if (allowBookmark(requested)) {
+                        bookmarked = requested
+                        showBookmarkState(holder.rootView, bookmarked)
+                        // Receives the flipped value, so an item that was not bookmarked reports
+                        // true.
+                        onAction(bookmarked, id)
+                    }
                 }
             }
             // Kinds 7, 12 and 18 pass the feed's media, id and isMediaOpened to a three-argument
@@ -252,15 +284,12 @@
                 val onAction = payload as AdapterValueCallback
                 val generalInfo = holder.notification
                 generalInfo?.apply {
-                    bookmarked = !bookmarked
-                    holder.view.findViewById<AppCompatImageView>(R.id.img_notification_bookmark).apply {
-                        if (bookmarked) {
-                            this.setImageResource(R.drawable.ic_bookmark_state_on)
-                        } else {
-                            this.setImageResource(R.drawable.ic_bookmark_state_off_grey)
-                        }
-                    }
-                    onAction(bookmarked, id)
+                    val requested = !bookmarked
+                    if (allowBookmark(requested)) {
+                        bookmarked = requested
+                        showBookmarkState(holder.view, bookmarked)
+                        onAction(bookmarked, id)
+                    }
                 }
             }
             15 -> {
@@ -368,15 +397,12 @@
                 val onAction = payload as AdapterValueCallback
                 val generalInfo = holder.generalInfo
                 generalInfo?.apply {
-                    bookmarked = !bookmarked
-                    holder.view.findViewById<AppCompatImageView>(R.id.img_notification_bookmark).apply {
-                        if (bookmarked) {
-                            this.setImageResource(R.drawable.ic_bookmark_state_on)
-                        } else {
-                            this.setImageResource(R.drawable.ic_bookmark_state_off_grey)
-                        }
-                    }
-                    onAction(bookmarked, id)
+                    val requested = !bookmarked
+                    if (allowBookmark(requested)) {
+                        bookmarked = requested
+                        showBookmarkState(holder.view, bookmarked)
+                        onAction(bookmarked, id)
+                    }
                 }
             }
             // Voucher item as in kind 10, built from a poll notification.
